A server notification carries its alarm level and its notification time as plain text only. Client code that wants to pick out notifications by level or period has to compare strings, which puts level "10" below level "9" and makes time comparisons depend on the text layout.

Please let callers read the level as an integer and the time as a date, in a date format they supply, and check whether either falls in an inclusive range. A missing value should count as absent and match no range; a malformed one should raise an error. Existing text accessors and the transmitted data must stay as they are.

The alarm level and the notification time are both declared as String fields, emglevel and ntftime, and their setters store whatever text they are given. For carrying a message from one side to the other that is enough. For deciding what to do with the message it is not, because the two things a client most naturally selects on, how serious the alarm is and when it was raised, are a number and a point in time, and neither behaves like one while it is text.

The level shows the problem most plainly. Take a notification whose emglevel is "10" and a client that wants levels from 9 to 12. With only the text at hand, the obvious comparison is "10".compareTo("9"), and that is negative, because the character '1' sorts before '9'. The alarm is treated as lying below the range and is dropped. With an integer reading, 10 is at least 9 and at most 12, so isEmglevelBetween(9, 12) returns true.

Time has the same weakness in a less obvious form. Text comparison happens to work for a layout that is padded and ordered from year to second, and fails for others: "9:05" sorts after "10:05". Nothing next to the ntftime field says which layout is used, so a client that compares the strings relies on an assumption that this class neither states nor checks.

I want the conversion to live here and not in each client, since the rules for absent and malformed values belong with the fields. The program does create this class as a response object through its no-argument constructor, so the client side already has an instance at hand to ask. That construction is unaffected, because I add only methods and no constructor.

One alternative is to change the field types to int and Date. I reject it. The existing setters take String, and callers that pass strings must go on compiling and getting the same behaviour. The fields are also probably what the conversion to protocol data reads, so a different type could alter what is sent. Keeping the text as the stored form and deriving the typed value on request avoids both risks, and it means a value this class cannot interpret still travels through untouched.

For the level, getEmglevelAsInt returns an Integer and not an int, because absence has to be expressible. A null or blank emglevel gives null. I prefer that to a stand-in such as 0 or -1, since either could be a real level for all that this class can tell. Surrounding spaces are trimmed, so " 3 " reads as 3, which seems harmless and saves callers from a pointless failure.

Text that is present but not an integer, say "high", is a different case. Returning null there would make an unexpected level indistinguishable from a missing one, and a client filtering alarms would skip it without a sound. I let the NumberFormatException from Integer.valueOf reach the caller, and the method comment says so. A client that would sooner ignore such a value can catch it deliberately.

I am careful not to build in a notion of "more severe". Nothing beside the field says whether a large number means a serious alarm or a trivial one, so a method called something like isAtLeast would invite a wrong reading. A plain inclusive range takes no side: the caller picks the two ends and knows what they mean. An upper end of Integer.MAX_VALUE gives an open range when that is wanted, and a lower end above the upper one simply matches nothing.

For the time, the caller has to supply the DateFormat. I could hard-code a pattern, but I would be guessing at the server's layout, and a wrong guess would make every reading fail or, worse, succeed with the wrong date. Taking a format also leaves the time zone with the caller, which matters because the text may carry no zone at all. It has the side benefit that this class holds no shared DateFormat, an object that is not safe to use from several threads.

The parsing itself needs one precaution. DateFormat.parse(String) is content with a matching beginning and ignores the rest. Given ntftime "2014-03-01 10:00:00" and a format of yyyy-MM-dd, it would return midnight on the first of March and lose the ten hours, and a range check would then be wrong by that much. So I parse with a ParsePosition and look at where it stops. Here it stops at index 10 of a 19-character string, and getNtftimeAsDate throws a ParseException with offset 10. With the format yyyy-MM-dd HH:mm:ss the same text is consumed completely and yields ten o'clock.

The variant of parse that takes a position reports failure by returning null, not by throwing. That null must not escape, since null from getNtftimeAsDate means that there is no time. I therefore turn it into a ParseException carrying the error index. Whether an impossible day such as the thirtieth of February is rejected depends on the lenient setting of the format, and I leave that with whoever supplies it.

The range check for time, isNtftimeBetween, includes both ends like the one for levels, and lets either end be null to leave that side open. "Everything since this moment" is likely the most common question, and Date has no handy extreme value in the way int does. A notification without a time matches no range, even one that is open on both sides, because it cannot be placed in any period. That choice is worth stating in the comment so that nobody takes two nulls to mean "accept all".

Two comments beside the fields and the class description should change with this. They are where a reader first learns that these values are text, so they should point to the typed reading and say that the transmitted form remains text. The new methods touch no stored value: they read emglevel and ntftime and assign neither, so calling them before the object is converted to protocol data cannot affect the result.

A test should pin down the level "10" against the ranges 9 to 12 and 1 to 9, both ends of a range, null and blank levels giving null and false, and "high" raising NumberFormatException. For time it should cover a full match, the trailing-text case with its offset of 10, text that does not match at all, a time equal to either end, each end left open, and a missing time with both ends open. It should also check that the text fields are unchanged after all these reads.

@@ -1,4 +1,9 @@
 package com.prirolia.protocol.cmd.server;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import com.google.gson.Gson;
 import com.prirolia.protocol.cmd.ServerCommand;
@@ -8,6 +13,9 @@
 
 /**
  * 将二进制数据转换成Server对象
+ * <p>
+ * 报警级别和通知时间以文本形式保存和传输；需要按级别或时间段筛选通知时，
+ * 可以将它们读取为整数和日期，或直接判断是否在给定范围内。
  * 
  */
 public class CMDFA_ServerQueryNotification extends ServerCommand  {
@@ -19,11 +27,11 @@
 	private String uid;	
 	/* 设备ID */
 	private String devid;	
-	/* 报警级别 */
+	/* 报警级别，以文本保存；按数值读取见getEmglevelAsInt */
 	private String emglevel;
 	/* 通知消息 */
 	private String message;
-	/* 通知时间*/
+	/* 通知时间，以文本保存；按日期读取见getNtftimeAsDate */
 	private String ntftime;
 	/**
 	 * 空构造
@@ -91,6 +99,30 @@
 		this.emglevel = emglevel;
 	}
 	/**
+	 * 以整数形式返回报警级别，便于按数值而不是按文本比较
+	 * @return 报警级别的整数值；未设置或为空白时返回null
+	 * @throws NumberFormatException 报警级别不是整数
+	 */
+	public Integer getEmglevelAsInt() {
+		// Only a blank level counts as absent. Other text that is not an integer is an error, so
+		// an unexpected level is never mistaken for a missing one.
+		if (emglevel == null || emglevel.trim().length() == 0)
+			return null;
+		return Integer.valueOf(emglevel.trim());
+	}
+	/**
+	 * 判断报警级别是否在给定范围内，包含两端
+	 * @param lowest 范围内最小的数值
+	 * @param highest 范围内最大的数值
+	 * @return 在范围内返回true；没有报警级别时返回false
+	 * @throws NumberFormatException 报警级别不是整数
+	 */
+	public boolean isEmglevelBetween(int lowest, int highest) {
+		// Purely numeric: which end of the scale is the more severe is left to the caller.
+		Integer level = getEmglevelAsInt();
+		return level != null && level >= lowest && level <= highest;
+	}
+	/**
 	 * 返回通知消息
 	 * @return 返回通知消息
 	 */
@@ -117,6 +149,42 @@
 	 */
 	public void setNtftime(String ntftime) {
 		this.ntftime = ntftime;
+	}
+	/**
+	 * 按给定格式将通知时间解析为日期
+	 * @param format 通知时间的文本格式，时区也由它决定
+	 * @return 通知时间对应的日期；未设置或为空白时返回null
+	 * @throws ParseException 通知时间与给定格式不完全匹配
+	 */
+	public Date getNtftimeAsDate(DateFormat format) throws ParseException {
+		if (ntftime == null || ntftime.trim().length() == 0)
+			return null;
+		String text = ntftime.trim();
+		// DateFormat.parse(String) ignores trailing text, so a date-only format would silently
+		// drop the time of day. Parse with a position and insist on the whole text.
+		ParsePosition pos = new ParsePosition(0);
+		Date time = format.parse(text, pos);
+		if (time == null)
+			throw new ParseException("ntftime does not match the format: " + text, pos.getErrorIndex());
+		if (pos.getIndex() < text.length())
+			throw new ParseException("ntftime is longer than the format: " + text, pos.getIndex());
+		return time;
+	}
+	/**
+	 * 判断通知时间是否在给定时间段内，包含两端
+	 * @param from 开始时间，null表示不限开始
+	 * @param to 结束时间，null表示不限结束
+	 * @param format 通知时间的文本格式
+	 * @return 在时间段内返回true；没有通知时间时返回false，即使两端都不限
+	 * @throws ParseException 通知时间与给定格式不完全匹配
+	 */
+	public boolean isNtftimeBetween(Date from, Date to, DateFormat format) throws ParseException {
+		Date time = getNtftimeAsDate(format);
+		if (time == null)
+			return false;
+		if (from != null && time.before(from))
+			return false;
+		return to == null || !time.after(to);
 	}
 	/**
 	 * 将对象转换为二进制协议数据
